ItemListDialog gives no hint of which entry is already in force. Someone who opens it to change a setting sees identical rows, and in a long list they start at the top and have to remember and hunt for their present value.

Whoever creates the dialog should be able to pass the current choice as an optional string. Every row equal to it should stand out in bold and count as selected, and the list should open with the first such row in view. A value missing from the list marks nothing. Dialogs created with only a list must look and behave as they do now.

At present newInstance takes only the list of strings and stores it in the arguments bundle under "items". init copies that list into items, hands it to the adapter, and leaves the RecyclerView at its initial position. convert does nothing but set the text of strItem. So no part of the dialog knows about a current value, and all rows are bound in exactly the same way.

The need follows from what the dialog is for. It offers strings and hands the tapped one to mDefaultListener, so it is probably often opened to replace a value that was picked earlier. In a list of hours from "00" to "23" with "21" in force, the dialog opens at "00" and gives no sign that "21" is the present answer. The user has to scroll down and recognise it unaided.

I pass the current choice as a string and not as a position. The string is what the listener receives, so it is most likely what a caller has kept, and a position would force each caller to look it up first. It also settles duplicates sensibly. For ["a", "b", "a"] with "a" as the current choice, both "a" rows are marked, which is honest because tapping either one reports the same string. The scroll goes to the first match, at index 0.

The value has to travel in the arguments bundle, next to the list. A plain property set on the dialog after construction would be lost when the system recreates the fragment, while the arguments are restored with it. init therefore reads "selectedItem" before it builds the adapter, so the value is in place by the time the first row is bound.

For existing callers I keep the one-argument newInstance and add an overload beside it, to which it delegates with null. A default parameter value would read more briefly, but it would replace the one-argument method in the bytecode, and any Java caller would stop compiling. With null stored, getString returns null, init skips the scroll, and convert returns straight after setting the text. A dialog created the old way therefore binds and opens as it does today.

For the look I want something that needs no new layout or colour. Swapping the typeface is the obvious route, but it is awkward to undo: setTypeface with the NORMAL style does not turn a bold typeface back into a regular one, so I would have to remember the original. Toggling FAKE_BOLD_TEXT_FLAG in the TextView's paintFlags changes a single bit and works with whatever font the row layout uses. If the flags are 1, a chosen row gets 33 because the flag is 32, and clearing it gives 1 again. I also set isSelected on itemView, so that accessibility services can announce the state and any selector in the row layout can respond to it.

Recycling is the trap here. A view that showed "21" can later be bound to "03", so convert must take the mark off as well as put it on whenever a current choice exists. Both branches therefore write the flags, and isSelected is assigned on every such bind. The early return for a null choice is safe, because selectedItem is assigned in init before any binding and no row in that dialog is ever marked.

For the scroll, init looks up the index after setNewData and calls scrollToPosition on the LinearLayoutManager. The request is made before the first layout pass, so the list should open with the row already in view and no visible jump. With "21" in the hours list the index is 21, whereas a value such as "24" gives -1. In that case nothing scrolls, and since no row equals "24", none is marked either. I hold the RecyclerView in a local variable, since the layout manager is now needed again and the view was being looked up twice anyway.

A test should create the dialog with ["a", "b", "c"] and "b" and check that only the row for "b" is selected and has the bold flag. It should rebind that same holder to "c" and check that both marks are gone. Further cases should cover a long list that opens with the chosen row visible, a value absent from the list, duplicate entries, and the one-argument newInstance leaving paintFlags untouched. It is also worth recreating the fragment once, to confirm that the current choice survives along with the list.

@@ -2,10 +2,13 @@
  * Shows a centered list of strings and reports the one the user taps. newInstance stores the list
  * in the arguments bundle under "items". init copies that list into items, wires the dialogList
  * RecyclerView to a MyAdapter, and on a tap hands the chosen string to mDefaultListener before
- * closing. init uses requireView, so it only works once the dialog's view exists.
+ * closing. An optional current choice is stored under "selectedItem"; rows equal to it are marked
+ * and the list opens with the first of them in view. init uses requireView, so it only works once
+ * the dialog's view exists.
  */
 package com.galmeto.base.dialog
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,12 @@
     init {
         applyGravityStyle(GravityEnum.Center)
     }
+
+    /**
+     * The choice already in force, read from the arguments in init; null when none was supplied,
+     * and then no row is marked.
+     */
+    private var selectedItem: String? = null
     lateinit var adapter: MyAdapter
 
     override fun getViewLayoutId(): Int {
@@ -36,10 +45,19 @@
         arguments?.getStringArrayList("items")?.let {
             items.addAll(it)
         }
+        selectedItem = arguments?.getString("selectedItem")
         adapter = MyAdapter()
-        requireView().findViewById<RecyclerView>(R.id.dialogList).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.dialogList).adapter = adapter
+        val layoutManager = LinearLayoutManager(context)
+        val dialogList = requireView().findViewById<RecyclerView>(R.id.dialogList)
+        dialogList.layoutManager = layoutManager
+        dialogList.adapter = adapter
         adapter.setNewData(items)
+        selectedItem?.let {
+            val index = items.indexOf(it)
+            if (index >= 0) {
+                layoutManager.scrollToPosition(index)
+            }
+        }
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 // For ["a","b","c"], tapping position 2 reports "c"; with no listener set, nothing
@@ -63,7 +81,18 @@
      */
     inner class MyAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.items_dialog, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.itemView.findViewById<TextView>(R.id.strItem).text = item
+            val strItem = helper.itemView.findViewById<TextView>(R.id.strItem)
+            strItem.text = item
+            // Without a current choice the row keeps the look its layout gives it.
+            val current = selectedItem ?: return
+            val chosen = item == current
+            // Rows are recycled, so the mark has to be taken off as well as put on.
+            helper.itemView.isSelected = chosen
+            strItem.paintFlags = if (chosen) {
+                strItem.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                strItem.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         }
     }
     companion object {
@@ -71,8 +100,17 @@
          * Uses the same "items" key that init reads back.
          */
         fun newInstance(items: ArrayList<String>): ItemListDialog {
+            return newInstance(items, null)
+        }
+
+        /**
+         * Also marks every row equal to selectedItem and opens the list with the first one in view.
+         * Null, or a string that is not in items, marks nothing.
+         */
+        fun newInstance(items: ArrayList<String>, selectedItem: String?): ItemListDialog {
             val bundle = Bundle()
             bundle.putStringArrayList("items", items)
+            bundle.putString("selectedItem", selectedItem)
             val dialog = ItemListDialog()
             dialog.arguments = bundle
             return dialog
